List screens show their "no data" view before anything has loaded. As soon as the view is created, the empty view from the layout (or the text set with setEmptyText) is attached to the list. While the data source is still fetching, the list is empty, so a search screen shows "no results" during the search and account screens show their empty view during the load.

Wanted: while the data source is loading, show a loading indicator in place of the list and hold back the empty view. The empty view should appear only once the source reports that it loaded with no data. Screens that load in their own way should also be able to switch this state.

Today the base class binds the empty view eagerly. In ensureList, once the content exists, it looks up android.R.id.empty and passes it to listView.setEmptyView at once. setEmptyText does the same with standardEmptyView. A ListView shows its empty view whenever its adapter is missing or has no rows, and that is exactly the case while a screen is still waiting for its data. On the full-text search screen, setEmptyText is called with the "no results" string and then setupDataSourceWithParameters runs, so the centred text is visible with the list gone for the whole search. The Javadoc of setNoDataResourceForModel already states the intent: it is called when the model finished loading empty, "the list then shows its empty view". The code does not honour that, because the empty view has been showing since the view was created.

So the fragment needs a notion of "still loading". I keep a boolean loading and an emptyView field that remembers which view should become the list's empty view: the layout's android.R.id.empty, the standard text after setEmptyText, or the TextView chosen by setNoDataMessage. The empty view is no longer bound directly. Every place that used to call listView.setEmptyView now records the view and calls a single updateListShown. That method binds the empty view only when not loading. While loading, it clears the list's empty view and hides the recorded one.

For the indicator, the standard content gets a progress frame with a large ProgressBar centred in it, next to a frame holding the list and its empty text. The two frames swap visibility. Custom layouts can opt in by holding a view with the id android.R.id.progress, in the same spirit as android.R.id.list and android.R.id.empty. For them, the list itself is what the indicator replaces. A custom layout without such a view still gets the deferred empty view, just without an indicator. progressView and listContainer are filled in onCreateView for the standard content and in ensureList otherwise, and onDestroyView resets them along with emptyView so a rebuilt view looks them up afresh.

The order inside updateListShown matters. AdapterView.setEmptyView(null) makes the list visible again, so when loading starts I clear the empty view first and only then hide the list container. When loading ends, the container is made visible first and setEmptyView runs last, because setEmptyView is what hides the list and shows the empty view when the adapter has no rows.

Loading starts in setupDataSourceWithParameters, right before setupDataSource. Every screen calls that method, and at that point a fresh load is about to begin. The harder question is when loading ends, since I can only change this class. Several signals end it. The first is any onChanged or onInvalidated from the adapter, through a DataSetObserver that setListAdapter registers; a data source that probably calls notifyDataSetChanged after its model loads then ends the loading by itself. The second is setNoDataResourceForModel, which the data source calls on an empty load. The third is setNoDataMessage with a non-null message, because a subclass that overrides setNoDataResourceForModel without calling super probably still shows its text that way. The fourth is setListAdapter itself, unless the adapter is an ADataSourceAdapter that is still empty.

That last rule comes from how screens set their adapters. A screen like the search one probably builds an ArrayAdapter only after its results arrive, so setting that adapter means the data is there, even with zero rows. An account screen sets a MyAccountAdapter around its model immediately. That adapter is probably an ADataSourceAdapter whose model is still loading, and an empty one of those must not end the loading. Ending on every setListAdapter would bring the flash back for those screens. Ending only on notifications would leave the search screen spinning forever when the search returns nothing, because setting an ArrayAdapter does not notify.

I also expose setListShown(boolean), a name screens may know from the platform's list fragment. It lets a screen that loads some other way switch the state itself. It is also the fallback if some data source turns out to report neither a change nor an empty model. finishLoading only acts while loading is true, so late notifications after the list is shown cost nothing.

Alternatives I considered: overriding only setEmptyText, or letting the ListView manage a hidden empty view. Neither covers the layout's android.R.id.empty, which ensureList binds as soon as the view is created. Polling getCount would need a Handler, and the class comment explains why this class avoids anything that needs a Looper when constructed: the guide builds its screens on a worker thread. A DataSetObserver field and a boolean are safe to create there. The ProgressBar is created only in onCreateView, on the main thread.

The observer is registered on one adapter at a time. setListAdapter unregisters from the previous adapter before registering on the new one, so passing the same adapter twice does not hit the "already registered" check of DataSetObservable. onDestroy unregisters it, so an adapter or model that outlives the fragment does not keep calling into a destroyed screen. observedAdapter tracks the registration separately from listAdapter, so unregistering never targets an adapter we are not registered with.

Ordering relative to the view needs care, because setupDataSourceWithParameters may run before the view exists. A screen might call it from onCreate, while the search screen calls it from onViewCreated. Every path that changes state returns early from updateListShown when listView is null, and ensureList calls updateListShown at its end, so the state is applied once the content exists. setNoDataResourceForModel sets loading to false even when there is no view yet. If the view is rebuilt from the back stack after the data arrived, the list shows straight away. If the screen reloads in onViewCreated, as the search screen does, the indicator returns until the new results are set.

Take the search screen. Today, after onViewCreated, standardEmptyView is visible with the "no results" text and the ListView is gone, until the ArrayAdapter arrives. With the change, setEmptyText records the text view and briefly binds it. setupDataSourceWithParameters then sets loading in the same pass, so nothing is drawn in between: the progress frame is visible and the list frame is gone. When the results come back, setListAdapter with a plain ArrayAdapter ends the loading. With three results the list frame shows three rows and the text stays hidden. With zero results the list frame shows, setEmptyView hides the ListView, and "no results" appears.

For an account screen whose layout has android.R.id.empty, the empty view is visible today from the first frame while the model loads. With the change it stays gone. Without android.R.id.progress in that layout the list stays visible but empty. When the model notifies with rows the list fills. If it loads empty, setNoDataResourceForModel records the same empty view and binds it, and the empty view shows.

What callers rely on still holds. setListAdapter, getListAdapter, getListView, onListItemClick, setEmptyText and the no-data methods keep their signatures. The list still has android.R.id.list, and ListViewFragment calling super.onCreateView still gets the standard root back. The Javadoc of the class, of setEmptyText, setupDataSourceWithParameters, setNoDataResourceForModel and setNoDataMessage needs to say when the empty view now appears. New imports are DataSetObserver, ProgressBar and ADataSourceAdapter.

A test should pin down several things. The empty view must be gone, and the indicator visible, right after setupDataSourceWithParameters when the adapter is still empty. Setting a plain adapter with zero rows must show the empty text. An empty ADataSourceAdapter must keep the indicator until notifyDataSetChanged or setNoDataResourceForModel. setListShown(true) must end it. And a layout without android.R.id.progress must never hide its list.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.global.controller;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -10,15 +11,20 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.pelnenix.bearing.client.global.controller.list.ADataSourceAdapter;
 import com.pelnenix.bearing.client.global.model.list.IModel;
 import com.pelnenix.util.analytics.TrackedParameterMap;
 
 /**
  * Base of the list screens. The content is the layout from specifyContentViewId() (it must hold a
  * ListView with the id android.R.id.list), or the standard list content when that is -1. The data
- * source (the list adapter) is set up by setupDataSource from the fragment's arguments.
+ * source (the list adapter) is set up by setupDataSource from the fragment's arguments. While it
+ * loads, a loading indicator (the standard one, or a view with the id android.R.id.progress in the
+ * layout) stands in for the list, and the list's empty view stays hidden until the data source has
+ * reported its data, so an empty text does not show before anything has loaded.
  * <p>
  * A plain Fragment with the list members its screens use (getListView, setListAdapter,
  * getListAdapter, onListItemClick, setEmptyText), not the support ListFragment: the guide makes its
@@ -36,6 +42,28 @@
     private ListView listView;
     /** The empty text of the standard list content, shown once setEmptyText sets one. */
     private TextView standardEmptyView;
+    /** The loading indicator: the standard one, or the layout's android.R.id.progress, if any. */
+    private View progressView;
+    /** What the loading indicator stands in for: the standard list with its empty text, or the list. */
+    private View listContainer;
+    /** The view the list shows while it is empty, once the loading has ended. */
+    private View emptyView;
+    /** Whether the data source is still loading, so the list holds back its empty view. */
+    private boolean loading;
+    /** The adapter that loadingObserver is registered with. */
+    private ListAdapter observedAdapter;
+    /** Ends the loading once the data source reports its data. */
+    private final DataSetObserver loadingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
 
     /**
      * The layout of the screen, or -1 for the standard list content.
@@ -51,14 +79,23 @@
             return inflater.inflate(layout, container, false);
         }
         FrameLayout root = new FrameLayout(inflater.getContext());
+        FrameLayout progress = new FrameLayout(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        ProgressBar progressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleLarge);
+        progress.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = progress;
+        FrameLayout listFrame = new FrameLayout(inflater.getContext());
         standardEmptyView = new TextView(inflater.getContext());
         standardEmptyView.setGravity(Gravity.CENTER);
         standardEmptyView.setVisibility(View.GONE);
-        root.addView(standardEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(standardEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ListView list = new ListView(inflater.getContext());
         list.setId(android.R.id.list);
         list.setDrawSelectorOnTop(false);
-        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContainer = listFrame;
         return root;
     }
 
@@ -72,7 +109,19 @@
     public void onDestroyView() {
         listView = null;
         standardEmptyView = null;
+        progressView = null;
+        listContainer = null;
+        emptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(loadingObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,7 +139,13 @@
         listView = root instanceof ListView ? (ListView) root : (ListView) root.findViewById(android.R.id.list);
         View empty = root.findViewById(android.R.id.empty);
         if (empty != null) {
-            listView.setEmptyView(empty);
+            emptyView = empty;
+        }
+        if (progressView == null) {
+            progressView = root.findViewById(android.R.id.progress);
+        }
+        if (listContainer == null) {
+            listContainer = listView;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +156,50 @@
         if (listAdapter != null) {
             listView.setAdapter(listAdapter);
         }
+        updateListShown();
+    }
+
+    /**
+     * Shows the list, or the loading indicator in its place while the data source loads. The list's
+     * empty view only shows once the list is shown. The data source ends the loading on its own when
+     * it reports its data; screens that load otherwise can call this themselves.
+     */
+    public void setListShown(boolean shown) {
+        loading = !shown;
+        updateListShown();
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Brings the content in line with the loading state, once the content exists.
+     */
+    private void updateListShown() {
+        if (listView == null) {
+            return;
+        }
+        if (loading) {
+            listView.setEmptyView(null);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+                listContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+            }
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
+        }
     }
 
     public ListView getListView() {
@@ -109,9 +208,22 @@
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(loadingObserver);
+            observedAdapter = null;
+        }
         listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(loadingObserver);
+            observedAdapter = adapter;
+            // A data source that is still empty reports its data later; any other adapter is the data.
+            if (!(adapter instanceof ADataSourceAdapter) || !adapter.isEmpty()) {
+                loading = false;
+            }
+        }
         if (listView != null) {
             listView.setAdapter(adapter);
+            updateListShown();
         }
     }
 
@@ -126,18 +238,22 @@
     }
 
     /**
-     * Sets the text the standard list content shows while the list is empty.
+     * Sets the text the standard list content shows while the list is empty, once the data source
+     * has loaded.
      */
     public void setEmptyText(CharSequence text) {
         ensureList();
         standardEmptyView.setText(text);
-        listView.setEmptyView(standardEmptyView);
-    }
-
-    /**
-     * Sets up the data source with the fragment's arguments.
+        emptyView = standardEmptyView;
+        updateListShown();
+    }
+
+    /**
+     * Sets up the data source with the fragment's arguments, showing the loading indicator until the
+     * data source reports its data.
      */
     public void setupDataSourceWithParameters() {
+        setListShown(false);
         setupDataSource(getArguments());
     }
 
@@ -147,21 +263,25 @@
     protected abstract void setupDataSource(Bundle intentExtras);
 
     /**
-     * Called by the data source when its model finished loading empty. The list then shows its
-     * empty view; screens with a no-data text set it here through setNoDataMessage.
+     * Called by the data source when its model finished loading empty. This ends the loading, and
+     * the list then shows its empty view; screens with a no-data text set it here through
+     * setNoDataMessage.
      */
     public void setNoDataResourceForModel(IModel model) {
+        loading = false;
         if (getView() != null) {
             View empty = getView().findViewById(android.R.id.empty);
             if (empty != null) {
-                getListView().setEmptyView(empty);
-            }
-        }
-    }
-
-    /**
-     * Shows the message in the TextView with the given id, which becomes the list's empty view. A
-     * null message hides it.
+                emptyView = empty;
+            }
+            ensureList();
+            updateListShown();
+        }
+    }
+
+    /**
+     * Shows the message in the TextView with the given id, which becomes the list's empty view and
+     * ends the loading. A null message hides it.
      */
     public void setNoDataMessage(int textViewId, String message) {
         View root = getView();
@@ -176,8 +296,10 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setText(message);
-                ListView listView = getListView();
-                listView.setEmptyView(textView);
+                emptyView = textView;
+                loading = false;
+                ensureList();
+                updateListShown();
             }
         }
     }
